A full fetch of downloadable objects takes as long as the launcher listing and the game-asset listing added together, because the second does not start until the first has finished. Neither needs the other's result, so the player waits for no reason. A full fetch should take about as long as the slower listing. Results and launcher-only fetches stay as they are, a failed listing still surfaces as the same exception, and a launcher failure still wins. It is acceptable that game-asset requests may already be under way when the launcher listing fails. Interrupting the caller must stop the wait.

fetchObjects does its work strictly in sequence. It calls launcherFetcher.fetchLaunchers(), returns early if onlyLauncher is set, and only then calls gameAssetFetcher.fetchGameAssets(developerMode). Both fetchers go back through listObjects to remote storage, so nearly all of the elapsed time is probably spent waiting on the network. The launcher list is never passed to the game-asset fetcher; the two results meet only in the final ObjectDownloadable. The ordering therefore costs a full listing's worth of waiting and gains nothing.

GameManager is the caller that pays, since it calls fetchObjects(false, isDeveloperMode). VersionChecker calls fetchObjects(true, false) and needs just one listing, so there is nothing to overlap there. I keep that path on the calling thread with no extra thread, and move its check to the top so that it returns before any of the concurrent work is set up.

To put values on it, suppose the launcher listing takes 300 ms and the game-asset listing 900 ms. Under the present lines fetchObjects(false, false) returns after roughly 1200 ms. With both running at once it returns after roughly 900 ms, with the same launchers, mods and externals in the same positions. fetchObjects(true, false) takes about 300 ms either way and still yields two empty lists.

The game-asset listing goes to a second thread, while the launcher listing stays on the caller's. I prefer a dedicated thread to the common fork-join pool because this is blocking I/O, and because a thread started here inherits the caller's context class loader, which may matter if the SDK looks up its HTTP implementation while the client is first being built. One short-lived thread per full fetch is cheap next to a network listing. It is a daemon, so it cannot hold the process open. Speeding up each listing internally would be the other route, but it would leave the needless ordering between them in place.

Errors need care, because a FutureTask wraps whatever its body throws in an ExecutionException. Callers should keep getting the exception they get now, so the waiting helper rethrows the cause itself. Precedence holds too: the launcher call is made before the task's result is looked at. If both listings fail, the present code throws the launcher failure, and so will the new code. If only the game assets fail, that same exception object comes out, though its stack trace now belongs to the worker thread.

One difference is unavoidable. Today a launcher failure means the game-asset listing is never requested, whereas now it may be half done. Cancelling the task in a finally block interrupts the leftover work instead of letting it run on for a result nobody will read, and after a normal finish the cancel has no effect. Waiting on another thread also introduces an InterruptedException. I turn it into the SDK's AbortedException with the interrupt flag set again, since that is probably closest to what an interrupted blocking SDK call gives at present, and the same finally block then stops the worker.

The shared state looks safe. s3Client is a plain by lazy property, which is synchronized by default, so if both threads reach it first at the same moment, one builds the client and the other waits for it. The SDK's clients are designed for use from several threads. Each fetcher is a separate instance and is used by one thread within a call. It still has to be checked that the two fetchers do not write to some common state of their own, though probably each just builds its lists. The header comment describes the old order, so it has to change as well.

A test should use two listings that each wait until the other has started; it can only pass if they overlap. Others should pin down that a launcher failure wins when both fail, that a game-asset failure arrives unwrapped, that a launcher-only call never lists game assets, and that interrupting the waiting caller ends the call with the interrupt flag still set.

@@ -1,14 +1,19 @@
 /*
  * Lists objects in a Cloudflare R2 bucket through its S3 API and gathers them into launcher, mod
- * and external-file lists. fetchObjects asks LauncherFetcher first, then GameAssetFetcher. Both
- * fetchers call back into listObjects, which uses one lazily built S3Client.
+ * and external-file lists. A full fetchObjects runs LauncherFetcher on the calling thread and
+ * GameAssetFetcher on a second one, at the same time. Both fetchers call back into listObjects,
+ * which uses one lazily built S3Client.
  */
 package gg.galrazo.tropimon.data.service.cloudflare
 
 import java.net.URI
 import java.util.NoSuchElementException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider
+import software.amazon.awssdk.core.exception.AbortedException
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.S3Configuration
@@ -21,7 +26,7 @@
     private const val ACCESS_KEY = "YOUR_ACCESS_KEY"
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
-    // Lazily created S3 client
+    // Lazily created S3 client, shared by both listing threads; lazy lets only one of them build it
     private val s3Client: S3Client by lazy { createS3Client() }
 
     // Separate fetchers for launchers and game assets
@@ -33,14 +38,40 @@
     private val launcherFetcher = LauncherFetcher()
 
     fun fetchObjects(onlyLauncher: Boolean, developerMode: Boolean): ObjectDownloadable {
-        val launchers = launcherFetcher.fetchLaunchers()
-
         // When onlyLauncher is true, the game-asset listing is skipped and mods and externals are
         // empty.
-        if (onlyLauncher) return ObjectDownloadable(launchers, emptyList(), emptyList())
+        if (onlyLauncher) {
+            return ObjectDownloadable(launcherFetcher.fetchLaunchers(), emptyList(), emptyList())
+        }
 
-        val (mods, externals) = gameAssetFetcher.fetchGameAssets(developerMode)
-        return ObjectDownloadable(launchers, mods, externals)
+        // Neither listing needs the other's result, so they overlap instead of adding up.
+        val gameAssets = FutureTask { gameAssetFetcher.fetchGameAssets(developerMode) }
+        thread(isDaemon = true, name = "game-asset-listing") { gameAssets.run() }
+
+        try {
+            // Launchers come first here, so their failure wins when both listings fail.
+            val launchers = launcherFetcher.fetchLaunchers()
+            val (mods, externals) = awaitListing(gameAssets)
+            return ObjectDownloadable(launchers, mods, externals)
+        } finally {
+            // Stops a listing whose result is no longer wanted; does nothing once it has finished.
+            gameAssets.cancel(true)
+        }
+    }
+
+    /**
+     * Waits for a listing on another thread. Its own exception is rethrown without the
+     * ExecutionException around it, so callers see what a direct call would have thrown.
+     */
+    private fun <T> awaitListing(listing: FutureTask<T>): T {
+        try {
+            return listing.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw AbortedException.create("Interrupted while waiting for a listing", e)
+        }
     }
 
     fun listObjects(bucketName: String): List<S3Object> {
